When unit arithmetic goes wrong, nothing says which unit was involved. Inverting, raising or dividing by a unit whose coefficient is zero surfaces only a bare arithmetic error, and a fractional power with no finite result fails just as anonymously. Coefficients that pass through double precision lose digits silently. Failures should name the operation, the units and their coefficients, keeping the same exception types and the underlying arithmetic error as cause. Precision loss from fractional powers should be traceable through standard Java logging, silent by default. Computed results must not change.

The coefficient arithmetic in this class has five spots that divide one BigDecimal by another under MATHCONTEXT: the inversion, the negative branch of the integer power, the two negative branches of the rational power, and the division in multDivideImpl. None of them knows anything about units once it is inside BigDecimal. If the divisor is zero, what comes out is an ArithmeticException whose text is about numbers only. The person reading it has to work back from a stack trace to find which unit carried the zero.

That matters because units are combined far from where they are defined. An equation resolver divides a left-hand unit by a right-hand one, for instance, and with two units in play a message about a zero divisor does not say which pair was being combined. The class itself holds both units at that moment, so this is the cheapest place to add the information.

The fractional branch has a second way to fail. It feeds Math.pow on doubles straight into the BigDecimal constructor. A coefficient of -4 raised to 1/2 gives NaN, and a large enough coefficient and exponent give infinity. The constructor probably rejects both with a NumberFormatException, as the standard one does, though the BigDecimal here is the program's own class and that should be checked. Again the unit is not mentioned.

The third gap is quieter. Nothing fails when a coefficient goes through a double, yet digits beyond double precision are gone. The same happens when two factors sharing an unscaled unit are merged and one has a fractional power, because the prefix is turned into a number by JMath.pow10. Someone comparing a converted value with a reference has no way to see that this path was taken.

For failures I prefer enriching the exception to logging a warning and letting the bare one through. A log record and an exception can end up in different places, and a caller that handles the exception deliberately would still leave a warning behind. So the ArithmeticException is caught, a new ArithmeticException is built with the operation and the units in its text, and the first one is attached through initCause. A catch clause for ArithmeticException keeps working; what a caller does notice is the longer message and the extra cause.

The three power-like operations all end in one divided by something, so they can share inverseCoeff, which takes the already raised coefficient and the requested power. The power is there only for the message. Inversion passes Rational.ONE.neg(), so its failure reads as raising to a power of minus one, which is the same thing mathematically. Putting a try block in each method would repeat the same wording four times. The division in multDivideImpl involves two units, so it keeps its own try and words the message with both; since multiplication sits in the same expression, the text picks the verb from mult.

Take a unit with coefficient 0 and call pow(-2). Today resultCoeff.pow(2) is 0, the division of ONE by it throws, and the text says nothing about the unit. Afterwards the message starts with "Cannot raise", followed by the unit's own text, "(coefficient 0) to power -2", and then the original message. With coefficient 1000 the same call still computes 1 divided by 1000000 under the same MATHCONTEXT and yields 0.000001, so ordinary results are untouched.

For the fractional case I check the double before constructing the BigDecimal. Coefficient -4 with power 1/2 then throws a NumberFormatException stating that the result is NaN, instead of whatever the constructor says. Coefficient 0 with power 1/2 is still 0 and legitimate, while 0 with power -1/2 goes through fractionalPow as 0 and then fails in inverseCoeff with the unit named. The exponent stays a float, negated by the caller as now, so Math.pow receives the same arguments.

Precision loss is not an error, so it belongs in a log at FINE, which the default java.util.logging configuration does not print. Each message is guarded by isLoggable so that no unit text is built when nobody listens. I also skip the harmless cases: a coefficient of exactly 1 raised to any power is still 1, and a prefix with power10 of 0 contributes a factor of 1. Without those conditions the log would fill with records about conversions that lose nothing.

A concrete merge shows what becomes traceable. Multiply a kilometre at power 1/2 by a metre at power 1/2, both with coefficient 1. The kilometre prefix has power10 3, so the coefficient is multiplied by 10 to the 1.5, about 31.6227766, taken from a double. Today that number simply appears in the result. With FINE enabled, one record names both units, their powers and the resulting coefficient. I place it after both prefixes are absorbed, so a single record covers the pair and reports the final value of that step.

Initialization order needs care. DIMENSIONLESS is created during static initialization, and the unit registry calls buildUnit when it assembles its definitions, so units may well be combined before this class has finished initializing. If the logger were declared further down, a fractional power in that window would hit a null reference. Declaring it right after serialVersionUID, ahead of every constant that creates or looks up a unit, avoids that. It is static, so it plays no part in the serialized form.

Messages rely on toString, which is abstract here and so supplied by each kind of unit; I should still check that none of them does a division of its own on a zero coefficient. Tests should pin the exception type, the presence of the unit text and coefficient, and a non-null cause for invert, both pow variants and divide with a zero coefficient. They should also cover -4 at power 1/2, confirm that 100 at 1/2 still compares equal to 10, and attach a handler at FINE to check that the kilometre example logs once while a coefficient of 1 at power 1/2 logs nothing.

@@ -16,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Unit implements Serializable {
     public static final long serialVersionUID = 5350643909130537284L;
+    /**
+     * Must stay ahead of the unit constants below: creating them may already combine units, and
+     * the logger has to exist by then.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Unit.class.getName());
     /**
      * DIMENSIONLESS has coefficient 1 and no factors; buildUnit returns this exact instance for
      * any empty-factor result whose coefficient compares equal to 1, including 1.00.
@@ -132,7 +139,7 @@
      */
     public Unit invert() {
         BigDecimal thisCoeff = getNamedCoeff();
-        BigDecimal resultCoeff = BigDecimal.ONE.divide(thisCoeff,MATHCONTEXT);
+        BigDecimal resultCoeff = inverseCoeff(thisCoeff, Rational.ONE.neg());
 
         if (isDimensionLess()) {
             return new DimensionlessUnit(resultCoeff);
@@ -165,7 +172,7 @@
         if(power>0)
         	resultCoeff = resultCoeff.pow(power);
         else if (power<0)
-        	resultCoeff = BigDecimal.ONE.divide(resultCoeff.pow(-power),MATHCONTEXT);
+        	resultCoeff = inverseCoeff(resultCoeff.pow(-power), new Rational(power));
         else throw new IllegalStateException("Power 0 factor");
 
         Factors resultFactors = new Factors();
@@ -186,12 +193,12 @@
         if (power.isInteger()) 
         {
         	if (power.signum() > 0) resultCoeff = resultCoeff.pow(power.asInteger());
-        	else if (power.signum()<0) resultCoeff = BigDecimal.ONE.divide(resultCoeff.pow(-power.asInteger()), MATHCONTEXT);
+        	else if (power.signum()<0) resultCoeff = inverseCoeff(resultCoeff.pow(-power.asInteger()), power);
         }
         else
         {
-        	if (power.signum() > 0) resultCoeff = new BigDecimal(Math.pow(resultCoeff.doubleValue(),power.floatValue()),MATHCONTEXT);
-        	else if (power.signum()<0) resultCoeff = BigDecimal.ONE.divide(new BigDecimal(Math.pow(resultCoeff.doubleValue(),-power.floatValue()),MATHCONTEXT), MATHCONTEXT);
+        	if (power.signum() > 0) resultCoeff = fractionalPow(resultCoeff, power, power.floatValue());
+        	else if (power.signum()<0) resultCoeff = inverseCoeff(fractionalPow(resultCoeff, power, -power.floatValue()), power);
         }
         
         Factors resultFactors = new Factors();
@@ -217,7 +224,11 @@
         BigDecimal thisCoeff = getNamedCoeff();
         BigDecimal otherCoeff = u.getNamedCoeff();
         BigDecimal resultCoeff = thisCoeff;
-        resultCoeff = mult ? thisCoeff.multiply(otherCoeff) : thisCoeff.divide(otherCoeff, MATHCONTEXT);
+        try {
+            resultCoeff = mult ? thisCoeff.multiply(otherCoeff) : thisCoeff.divide(otherCoeff, MATHCONTEXT);
+        } catch (ArithmeticException e) {
+            throw coeffFailure((mult ? "multiply " : "divide ") + describe(this) + " by " + describe(u), e);
+        }
 
         // detect factors that have the same unscaled unit and factorize them
         // algorithm complexity : n*(n-1)/2 with n = the number of basic factors of the units
@@ -260,6 +271,12 @@
                     			new BigDecimal(JMath.pow10(u2.getUnscaledPrefix().getPower10() * pow2.floatValue())),
                     			MATHCONTEXT);
 						  }
+                    // A prefix with power10 0 only multiplies by 1, so it is not worth a message.
+                    if (LOGGER.isLoggable(Level.FINE)
+                            && ((!pow1.isInteger() && u1.getUnscaledPrefix().getPower10() != 0)
+                            || (!pow2.isInteger() && u2.getUnscaledPrefix().getPower10() != 0)))
+                        LOGGER.fine("Merging " + u1 + " at power " + pow1 + " with " + u2 + " at power " + pow2
+                                + " used double precision, coefficient is now " + factorizedCoeff);
                     // Removing f2 changes the collection being iterated, and the break right after
                     // means the iterator is never advanced over it again.
                     factorizedFactors.removeFactor(f2);
@@ -291,6 +308,48 @@
 
     public abstract String toString();
 
+    // text that identifies a unit in failure messages
+    private static String describe(Unit u) {
+        return u + " (coefficient " + u.getNamedCoeff() + ")";
+    }
+
+    // same exception type as the cause, with the operation and its units in the message
+    private static ArithmeticException coeffFailure(String operation, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException("Cannot " + operation + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Computes 1/coeff in DECIMAL128. The power is the one requested for this unit and only
+     * serves the message when the division fails, as it does for a zero coefficient.
+     */
+    private BigDecimal inverseCoeff(BigDecimal coeff, Rational power) {
+        try {
+            return BigDecimal.ONE.divide(coeff,MATHCONTEXT);
+        } catch (ArithmeticException e) {
+            throw coeffFailure("raise " + describe(this) + " to power " + power, e);
+        }
+    }
+
+    /**
+     * Raises the coefficient on doubles and logs at FINE that only double precision is kept. The
+     * exponent is the absolute value of the requested power, which only serves the messages.
+     */
+    private BigDecimal fractionalPow(BigDecimal coeff, Rational power, float exponent) {
+        double raised = Math.pow(coeff.doubleValue(),exponent);
+        if (Double.isNaN(raised) || Double.isInfinite(raised))
+            throw new NumberFormatException("Cannot raise " + describe(this) + " to power " + power
+                    + ": result is " + raised);
+
+        BigDecimal result = new BigDecimal(raised,MATHCONTEXT);
+        // 1 stays exactly 1 at any power, so nothing is lost
+        if (LOGGER.isLoggable(Level.FINE) && coeff.compareTo(BigDecimal.ONE) != 0)
+            LOGGER.fine("Raising " + describe(this) + " to power " + power
+                    + " used double precision, " + coeff + "^" + exponent + " gives " + result);
+        return result;
+    }
+
     /**
      * With no factors, a coefficient equal to 1 by compareTo gives DIMENSIONLESS and any other
      * gives a new DimensionlessUnit. A single factor at power 1 with coefficient 1 returns that
